The three score bars can come out in the wrong order. When two scores are close, one bar is lifted so the difference shows, but that lift can carry it past the bar of a still larger score, which then stays where it was. With scores 96, 95 and 100 and starting heights of 67, 66 and 70, the bar for 96 ends up taller than the bar for 100, so the chart misleads the user. A larger score must always get a visibly taller bar, whichever position it is in. Charts already in the right order should keep their present heights, and equal scores should stay level.

getHeigthList works out three heights and then runs a fixed series of pair checks: first and second, first and third, second and third, then the first two checks again. Each check looks at the gap between two heights, and if it lies from -2 to 2 it adds mHeigthDistance, which is 6, to the bar with the larger score. The aim is sound, because two bars a pixel apart look the same to the eye.

The trouble is that the window is symmetric and narrow while the lift is larger than the window. A lift of 6 can carry a bar from just below its neighbour to 3 or more above it. Once that happens the next check sees a gap outside the window and does nothing, although the heights now contradict the scores. The condition asks whether two bars are close. It never asks whether they are in the right order.

Scores 96, 95 and 100 show it. With starting heights 67, 66 and 70, the first check sees a gap of 1 and lifts the first bar to 73. The first and third check then computes 73 minus 70, which is 3, and the condition needs less than 3, so the third bar stays at 70. The second and third bars are 4 apart, also outside the window. The repeated checks see gaps of 7 and 3 and change nothing. The result is 73, 66, 70, with 96 standing above 100.

A second case inverts by more. Take scores rising from left to right and starting heights 20, 22 and 23. The first check lifts the second bar to 28. The first and third bars are exactly 3 apart, so nothing happens there, and the second and third are 5 apart the wrong way round, so nothing happens there either. The highest score ends at 23 beside a middle score at 28. The second round cannot help, since it does not repeat the second and third check at all.

Adding a further round would not cure this. In both examples every check has already gone quiet, so repeating them any number of times gives the same wrong heights. Widening the window is no better on its own: the order of the checks is tied to bar position, while the thing that matters is the order of the scores. A pair settled early can still be disturbed by a lift that comes later.

So I want to drop the pair checks and go by score. I sort the bar positions from lowest score to highest, leave the lowest bar alone, and compare each following bar only with the one just beneath it in score. By the time a bar is considered, the bar below it has its final height, so nothing settled gets disturbed afterwards. One pass over the two neighbouring pairs is enough, and the three near-identical methods collapse into one rule.

The rule itself becomes one-sided. A bar must stand at least 3 above the lower one, which is the smallest gap the present window accepts, and while it does not, it goes up by mHeigthDistance. A bar that has been overtaken has a negative gap, so it now qualifies for a lift however far it has been passed. I name the 3 as a field next to mHeigthDistance, because it is the second half of the same setting and is otherwise buried in three conditions.

Under the new rule the 96, 95, 100 example is taken in the order second, first, third. The second bar stays at 66. The first is 1 above it and goes to 73. The third is 3 below that, goes to 76, and is then exactly 3 above, so it stops. The list is 73, 66, 76. For starting heights 20, 22 and 23 the second bar goes to 28, and the third goes to 29 and then 35, because 29 is only 1 above 28.

I considered simply setting a lifted bar to the lower height plus a fixed distance, which avoids the loop. That would shift charts that are fine today. The existing comment gives 20, 21, 22 for scores 10, 11, 12 ending as 20, 27, 34. Stepping by 6 gives the same: 21 becomes 27, and 22 becomes 28 and then 34. Lower plus 6 would give 26 and 32 instead. Keeping the step means the only charts that move are those that come out in the wrong order.

That claim deserves a check by cases, since the present checks depend on position. If the middle bar is clear of the lowest, only the top bar can need a lift, and one step is enough in both schemes. If the middle bar is lifted, the top needs no step, one or two, and the present code either arrives at the same number or leaves the top bar below the middle one. No chart that is right today ends differently, whichever of the three positions holds which score.

Equal scores need their own treatment. Today neither branch fires for them, so they stay level, and two equal bars above a close lower one are both lifted by the same amount. With a sorted walk, the second of two equal bars would be compared against the first and wrongly lifted, so it takes over the height of its equal instead. That keeps ties level even when the first of them has just been raised.

A zero score is documented as height 0, and I want that to hold without depending on what else is in the set. With scores of zero and up, a zero is always the lowest or tied with the lowest, so it is never lifted anyway. Only a negative score beneath it could change that. Scores are probably never negative, but skipping the lift for a zero costs one condition and keeps the documented rule true.

Lifts can already take the top bar beyond its scaled height, by up to 12 as the 22 to 34 example shows. The new rule can also add at most two steps, so the largest overshoot does not grow, though some charts that were wrong will now have a taller top bar. Shrinking everything to fit a fixed ceiling would be a different change and would alter heights that are right today. Sorting works on positions only, so the list still comes back in the order the scores went in, which MyAccountActivity relies on when it passes three scores and returns the list as it gets it.

A test should pin 96, 95, 100 to 73, 66, 76 at a full height of 70, and run the same three scores in all six arrangements, expecting each score to keep its height. It should also hold the 20, 27, 34 case, two equal scores close above a lower one, and all zeros. A sweep over small score triples asserting that a larger score is always at least 3 taller would guard the rule itself. The class probably needs an application context to run, so such tests have to supply one.

@@ -3,8 +3,9 @@
  * the three. initAndcalueMaxScore must run before getHeigthList, because it sets MaxScore, the
  * divisor used for every height. MaxScore and MaxHeigth are static, so all instances share them
  * and the latest write wins. getHeigthList maps a zero score to 0, lifts small nonzero bars to
- * mMinHeigth, and pushes bars within 2 of each other apart so the larger score stays visibly
- * taller.
+ * mMinHeigth, then walks the bars from the lowest score to the highest and raises each one that
+ * is not at least mMinHeigthGap above the bar before it, so a larger score is always visibly
+ * taller. Equal scores get equal heights.
  */
 package com.syravel.welifeshop.presentation.view.activity.user.common;
 
@@ -51,9 +52,13 @@
 	private int mHeigth2;
 	private int mHeigth3;
 	/**
-	 * Pixels added to the taller-to-be bar when two heights land within 2 of each other.
+	 * Pixels added per step to a bar that does not stand clear of the next lower score's bar.
 	 */
 	private int mHeigthDistance = 6;
+	/**
+	 * Smallest height difference, in pixels, allowed between two different scores.
+	 */
+	private int mMinHeigthGap = 3;
 	private int mMinHeigth = 5;
 
 	/**
@@ -103,15 +108,9 @@
 		mHeigth2 = getCurrerHeigth(mData2, con);
 		mHeigth3 = getCurrerHeigth(mData3, con);
 
-		// The second round of the 1-2 and 1-3 checks catches pairs pushed close by an earlier
-		// bump; pair 2-3 is checked once. Example: heights 20, 21, 22 for data 10, 11, 12 end as
-		// 20, 27, 34.
-		compareHeigth1andHeigth2();
-		compareHeigth1andHeigth3();
-		compareHeigth2andHeigth3();
-
-		compareHeigth1andHeigth2();
-		compareHeigth1andHeigth3();
+		// Example: heights 20, 21, 22 for data 10, 11, 12 end as 20, 27, 34, and heights
+		// 67, 66, 70 for data 96, 95, 100 end as 73, 66, 76.
+		separateHeigthsByScore();
 
 		mHeigths.clear();
 		mHeigths.add(mHeigth1);
@@ -121,50 +120,52 @@
 		return mHeigths;
 	}
 
-	// 两根柱子高度差的绝对值小于3时，让数值大的那根加上mHeigthDistance
-	private void compareHeigth1andHeigth2() {
-
-		// 比较第一根和第二根柱子的高度
-		if (-3 < (mHeigth1 - mHeigth2) && (mHeigth1 - mHeigth2) < 3) {
-			// The window admits height gaps from -2 to 2; only the strictly larger score is
-			// raised, so equal scores leave both bars as they are.
-			if (mData1 > mData2) {
-				mHeigth1 = mHeigth1 + mHeigthDistance;
-				Log.i("ZhuZiJiSuan", "mData1 > mData2,mHeigth1 + 5="
-						+ mHeigth1);
-			} else if (mData1 < mData2) {
-				Log.i("ZhuZiJiSuan", "mData1 < mData2,mHeigth2 + 5=" + mHeigth2);
-				mHeigth2 = mHeigth2 + mHeigthDistance;
+	// 按积分从低到高依次处理，保证积分大的柱子明显更高
+	private void separateHeigthsByScore() {
+		int[] scores = { mData1, mData2, mData3 };
+		int[] heigths = { mHeigth1, mHeigth2, mHeigth3 };
+		int[] order = orderByScore(scores);
+
+		// The lower bar of each pair already has its final height when the higher one is handled.
+		for (int i = 1; i < order.length; i++) {
+			int lower = order[i - 1];
+			int higher = order[i];
+			if (scores[higher] == scores[lower]) {
+				heigths[higher] = heigths[lower];
+			} else if (scores[higher] != 0) {
+				// A zero score keeps its height of 0.
+				heigths[higher] = raiseAbove(heigths[lower], heigths[higher]);
 			}
 		}
-	}
-
-	private void compareHeigth1andHeigth3() {
-
-		// 比较第一根和第三根柱子的高度
-		if (-3 < (mHeigth1 - mHeigth3) && (mHeigth1 - mHeigth3) < 3) {
-			if (mData1 > mData3) {
-				Log.i("ZhuZiJiSuan", "mData1 > mData3, mHeigth1 + 5" + mHeigth1);
-				mHeigth1 = mHeigth1 + mHeigthDistance;
-			} else if (mData1 < mData3) {
-				Log.i("ZhuZiJiSuan", "mData1 < mData3, mHeigth3 + 5" + mHeigth3);
-				mHeigth3 = mHeigth3 + mHeigthDistance;
+
+		mHeigth1 = heigths[0];
+		mHeigth2 = heigths[1];
+		mHeigth3 = heigths[2];
+	}
+
+	// 返回柱子的下标，按积分从低到高排列
+	private int[] orderByScore(int[] scores) {
+		int[] order = { 0, 1, 2 };
+		for (int i = 1; i < order.length; i++) {
+			int bar = order[i];
+			int j = i - 1;
+			while (j >= 0 && scores[order[j]] > scores[bar]) {
+				order[j + 1] = order[j];
+				j--;
 			}
-		}
-	}
-
-	private void compareHeigth2andHeigth3() {
-
-		// 比较第二根和第三根柱子的高度
-		if (-3 < (mHeigth2 - mHeigth3) && (mHeigth2 - mHeigth3) < 3) {
-			if (mData2 > mData3) {
-				Log.i("ZhuZiJiSuan", "mData2 > mData3, mHeigth2 + 5" + mHeigth2);
-				mHeigth2 = mHeigth2 + mHeigthDistance;
-			} else if (mData2 < mData3) {
-				Log.i("ZhuZiJiSuan", "mData2 < mData3, mHeigth3 + 5" + mHeigth3);
-				mHeigth3 = mHeigth3 + mHeigthDistance;
-			}
-		}
+			order[j + 1] = bar;
+		}
+		return order;
+	}
+
+	// 每次加上mHeigthDistance，直到比较低的柱子至少高出mMinHeigthGap
+	private int raiseAbove(int lowerHeigth, int heigth) {
+		int raised = heigth;
+		while (raised - lowerHeigth < mMinHeigthGap) {
+			raised = raised + mHeigthDistance;
+		}
+		Log.i("ZhuZiJiSuan", "heigth=" + heigth + ", raised=" + raised);
+		return raised;
 	}
 
 	// 根据传入的参数shortScore与最大值MaxScore算出比例，然后乘以最大高度MaxHeigth得到柱子高度
